The brain test is only ever checked from a freshly wiped phone, one test per run. Nothing plays brain tests one after another. So nothing shows that each new test takes the next place in the history and leaves the earlier ones alone, or that the whole history survives a restart. Nothing checks that the first test's stored result survives a later brain test, or that a stress test leaves the brain history untouched.

Cover these cases, so that the history is tested the way players build it: across several tests and a restart.

Today `brainTest` calls `restart(true)` at the top of each of its two runs. It reads `record(535)` as the count of tests and plays one brain test through scoreboard 14. It checks that the count grew by one, then reads the result of the newest entry at `481 + record(535) * 6 + 5`. After the loop it restarts without wiping and compares that same newest slot with the second run's result. Each run therefore starts from an empty history and touches exactly one slot. Over the whole test only one slot is ever looked at after a restart.

That leaves the part of the history a player actually relies on untested. A player takes several brain tests over days. The count at 535 climbs, and every earlier entry is expected to stay where it was. The present test would pass even if a new test overwrote the previous slot, or wrote the count but not the entry, or saved only the newest entry. With a wipe before every run, slot 1 is the only slot ever written.

The layout in the lines themselves tells me how the slots sit. The first test stores its result at `record(481)`, and the brain result of entry n is the sixth byte of a six-byte block starting at `481 + n * 6`. So entry 0 is probably the first test's block, and brain tests fill entries 1 upwards. With a count of 2 the newest brain result is at 481 + 12 + 5 = 498. Three tests from an empty history should land their results at 492, 498 and 504. The count byte at 535 is 481 + 54, so the blocks probably stop short of it after a handful of entries. Three tests from a wiped start stay well inside that, and I deliberately do not test what happens when the history is full, because nothing here tells me what the game does then.

I want a small helper that reads a brain result by its place in the history, so the offset arithmetic is written once. I also want a helper that runs one brain test from the main menu and hands back its result. The helper runs through `startTest(0)` and `through(14, right)`. It keeps the existing check that the count grows by one and returns the result at the new count. `brainTest` then becomes two calls to that helper with a wipe before each. It keeps exactly the assertions it has now: the growth by one, right answers scoring higher, and the second result surviving a plain restart. Only the spelling of the offset changes, so no check is loosened.

The new history test wipes once, notes the starting count and plays three brain tests in a row: right, wrong, right. After each one it checks that the count is the starting count plus the number played. It also checks that every earlier result still reads back from its own place. After a restart without wiping, it checks the count and all three results again. With a starting count of 0 this means the results must read back from 492, 498 and 504 both before and after the restart. Under the present code no test reads 498 or 504 at all.

For the scores I compare right against wrong answers, as `brainTest` already does, in both directions: the first and the third run must each beat the second. I avoid claiming that two runs with right answers score the same. The result may well depend on how fast the answers come, and `playUntil` gives no promise of identical timing between runs.

Playing tests back to back depends on `leave` bringing the phone back to a ready main menu. It waits for state 6 and presses FIRE until `menuReady()`, and `startTest` then starts from there. `startTest` calls `unlockAll()` every time. That is harmless to repeat, since the existing tests already call it after a wipe and the stress training test walks the menus again after a finished test.

The second gap is between the first test and the brain test. `firstTest` checks `record(481)` and `record(646)` only with nothing else played. A brain test writes into the same block of the record buffer, only a few bytes further on. A slip in the offset of the newest entry would corrupt the first test's result, and no current test would see it. So a new test plays the first test with right answers, remembers `record(481)` and the count, then plays one brain test. It checks that `record(646)` is still 1 and that `record(481)` is unchanged. It also checks that the brain result sits at count plus one, and checks all of this again after a plain restart.

I considered checking `menu_flag` there too, as `firstTest` does. But `startTest` runs `unlockAll()`, which very probably sets those bits regardless, so such a check would prove nothing. The first test's own done flag and result are the parts the brain test could really damage.

The third gap is the stress test. It saves its data at `547 + record(565)`, a range that ends just before 565, and nothing says it must stay out of the brain history. I add a read of `record(535)` right after the wipe in each stress run. After `leave(140)`, with the phone back at the main menu, I assert that the count is unchanged. This sharpens `stressTest` without touching its grade comparison or its saved-byte check. The method's comment gains a clause saying it leaves the brain history alone.

I leave the stress history itself, repeated stress tests in a row, for another time. I cannot tell from these lines whether `record(565)` moves forward on each test or stays put. Any assertion about earlier stress slots would have to guess at that.

The class comment lists what the file covers, and it has to list the new ground as well: brain tests played one after another and the history they build. The comment on the brain-result helper says that place 1 is the oldest, so nobody reads the helper as giving the first test's result.

Edge cases the new tests pin down: the starting count after a wipe is read rather than assumed to be 0, exactly as `brainTest` does today, so the tests still hold if a wipe leaves some base entry. Each earlier result is checked after every later test, not only at the end, so an overwrite is caught at the run that causes it. The restart checks compare against values captured before the restart rather than against re-read values, so a save that writes nothing fails.

What stays as it is: `firstTest`, the stress training test, the `through`, `leave` and `restart` helpers and every existing message text. `brainTest` and `stressTest` still assert everything they assert now, and `stressTest` gains one assertion per run.

@@ -5,8 +5,9 @@
 
 /**
  * The tests from the main menu, each played once with right and once with wrong answers: the
- * first test, the brain test and the stress test, their scoreboards and what they save; and the
- * stress training that the first test opens.
+ * first test, the brain test and the stress test, their scoreboards and what they save; brain
+ * tests played one after another and the history they build; and the stress training that the
+ * first test opens.
  */
 public class TestsTest {
 
@@ -14,6 +15,11 @@
 
 	int record(int offset) throws Exception {
 		return ((byte[]) phone.get("cGame", "record_buffData"))[offset];
+	}
+
+	/** The brain result of the brain test at the given place in the history (1 is the oldest). */
+	int brainResult(int test) throws Exception {
+		return record(481 + test * 6 + 5);
 	}
 
 	/** Plays on to the scoreboard, then back to the main menu. */
@@ -66,6 +72,26 @@
 		phone.exit();
 	}
 
+	/** A brain test after the first test keeps the first test's result beside its own. */
+	@Test
+	public void brainTestAfterFirstTest() throws Exception {
+		restart(true);
+		phone.choose(0);
+		through(141, true);
+		int first = record(481);
+		int tests = record(535);
+		int brain = brainRun(true);
+		assertEquals("the first test stays done", 1, record(646));
+		assertEquals("the first test's result stays", first, record(481));
+		assertEquals(brain, brainResult(tests + 1));
+		restart(false);
+		assertEquals(1, record(646));
+		assertEquals(first, record(481));
+		assertEquals(tests + 1, record(535));
+		assertEquals(brain, brainResult(tests + 1));
+		phone.exit();
+	}
+
 	/** Main menu, brain test or stress test (item 0 or 1 of the test menu). */
 	void startTest(int item) throws Exception {
 		phone.unlockAll();
@@ -73,6 +99,15 @@
 		phone.waitSubState(5, 10);
 		phone.frames(2);
 		phone.choose(item);
+	}
+
+	/** One brain test from the main menu back to it; gives its brain result. */
+	int brainRun(boolean right) throws Exception {
+		int tests = record(535);
+		startTest(0);
+		through(14, right);
+		assertEquals("the history grows by one", tests + 1, record(535));
+		return brainResult(record(535));
 	}
 
 	/** The brain test: its games, the scoreboard's brain result, the test history. */
@@ -81,31 +116,58 @@
 		int[] result = new int[2];
 		for (int run = 0; run < 2; run++) {
 			restart(true);
-			int tests = record(535);
-			startTest(0);
-			through(14, run == 0);
-			assertEquals("the history grows by one", tests + 1, record(535));
-			result[run] = record(481 + record(535) * 6 + 5);
+			result[run] = brainRun(run == 0);
 		}
 		assertTrue("right answers score higher: " + result[0] + " > " + result[1], result[0] > result[1]);
 		restart(false);
-		assertEquals(result[1], record(481 + record(535) * 6 + 5));
-		phone.exit();
-	}
-
-	/** The stress test: its games, the thermometer, the stress data and unlocks it saves. */
+		assertEquals(result[1], brainResult(record(535)));
+		phone.exit();
+	}
+
+	/**
+	 * Brain tests one after another, with no restart between them: each takes the next place in
+	 * the history and leaves the places before it as they were, and a restart keeps all of them.
+	 */
+	@Test
+	public void brainHistoryKeepsEachTest() throws Exception {
+		boolean[] right = { true, false, true };
+		int[] result = new int[right.length];
+		restart(true);
+		int before = record(535);
+		for (int run = 0; run < right.length; run++) {
+			result[run] = brainRun(right[run]);
+			assertEquals("test " + run + " takes the next place", before + run + 1, record(535));
+			for (int earlier = 0; earlier < run; earlier++)
+				assertEquals("test " + earlier + " stays as it was", result[earlier],
+						brainResult(before + earlier + 1));
+		}
+		assertTrue("right answers score higher: " + result[0] + " > " + result[1], result[0] > result[1]);
+		assertTrue("right answers score higher: " + result[2] + " > " + result[1], result[2] > result[1]);
+		restart(false);
+		assertEquals("the whole history is saved", before + right.length, record(535));
+		for (int run = 0; run < right.length; run++)
+			assertEquals("test " + run + " is saved", result[run], brainResult(before + run + 1));
+		phone.exit();
+	}
+
+	/**
+	 * The stress test: its games, the thermometer, the stress data and unlocks it saves; it adds
+	 * nothing to the brain test history.
+	 */
 	@Test
 	public void stressTest() throws Exception {
 		int[] grade = new int[2];
 		int saved = 0;
 		for (int run = 0; run < 2; run++) {
 			restart(true);
+			int tests = record(535);
 			startTest(1);
 			phone.playUntil(140, run == 0, 6, 900);
 			phone.frames(5);
 			grade[run] = phone.getInt("cStates", "m_stressGrade");
 			saved = record(547 + record(565));
 			leave(140);
+			assertEquals("the brain history is left alone", tests, record(535));
 		}
 		assertTrue("right answers stress less: " + grade[0] + " < " + grade[1], grade[0] < grade[1]);
 		restart(false);
